Saving a batch of tickets and recording the sequence that belongs to it are two independent writes today, so an interruption between them leaves the cache inconsistent. Let callers save both as one all-or-nothing step, leaving the existing calls as they are.

putAll ends by marking its own transaction successful and returning tickets.size(), so once it returns the batch is committed. The sequence lives in another table and is written only through setSequenceOffset, which a caller has to invoke separately. Nothing ties the two together. Suppose 10 is stored and a caller saves three tickets that belong to sequence 12. If the process dies after putAll, the three tickets are in the cache while count still gives 10. With the calls in the other order it is worse: count gives 12 for tickets that never arrived, and a sync that trusts that number would probably skip them.

I want one method that opens an outer transaction, calls putAll, then setSequenceOffset, and marks success only after both. SqlBrite transactions nest, so the one putAll opens becomes part of the outer one, and its success mark no longer commits anything by itself. Reusing the two methods keeps the rule that only a larger sequence is written, and the reuse of the compiled inserts, in one place. Giving putAll itself a sequence parameter would change a method that overrides the cache interface, so a separate method on the DAO is the compatible route. The ticketing component holds the object as a TicketDao, so the method is reachable there.

With 10 stored, three tickets and sequence 12 now return 3 and leave count at 12, or, if either write throws, leave no new tickets and count at 10. With sequence 8 the tickets are still stored, 3 is returned and count stays at 10. I do not treat that as a failure, because refreshing tickets without moving forward is legitimate. It does mean the boolean from setSequenceOffset is dropped, so a caller who needs to know whether the sequence moved has to read count.

A test should pin down the successful case, the older sequence, and a batch in which serializing one ticket throws, checking that both tables are unchanged afterwards. An empty list with a larger sequence should return 0 and still advance the sequence. It is also worth checking that a getAll subscriber sees nothing from a batch that is rolled back.

@@ -4,7 +4,8 @@
  * on first use and reuse them. getAll and getById return observables that decode the stored JSON
  * and emit again after writes through this wrapper touch the ticket table. count reads the stored
  * sequence, and setSequenceOffset compares against it, so only a larger value is written until
- * clear empties both tables.
+ * clear empties both tables. putAllWithSequence saves a batch and its sequence in a single
+ * transaction.
  */
 package com.velrilia.ticketing.data.storage;
 
@@ -173,6 +174,22 @@
         return tickets.size();
     }
 
+    // Saves a batch together with the sequence it belongs to: if either write throws, both are
+    // rolled back. A sequence that is not greater than the stored one is skipped, as in
+    // setSequenceOffset, while the tickets are stored all the same. Returns what putAll returns.
+    public final long putAllWithSequence(final List<Ticket> tickets, long sequence) {
+        final long stored;
+        // The transaction opened by putAll nests inside this one, so nothing is committed until
+        // this one closes.
+        try (com.squareup.sqlbrite.BriteDatabase.Transaction transaction = database.newTransaction()) {
+            stored = putAll(tickets);
+            setSequenceOffset(sequence);
+
+            transaction.markSuccessful();
+        }
+        return stored;
+    }
+
     /**
      * Declared as an inner class, so each instance is tied to a TicketDao and outside code needs
      * one to construct it.
